The message box built from a primary and a secondary line is always 500 by 100 pixels and is never positioned. A longer error message is cut off, and the box does not appear where the user is looking. The backslash-separated variant sizes itself to its text and centres itself, but it measures the whole screen and can place itself under a taskbar. It also runs off-screen when its text is very wide. Both forms should fit their text, stay within the usable screen area and appear centred. The two-line form should keep its current size as a minimum, so short messages look as they do now.

The class has two real constructors that build their content differently and then finish in two different ways. The two-line constructor puts `prim` in the north and `sec` in the centre of an inner panel and ends with `this.setSize(500,100)`. The comment above that call already admits that long text may be cut off. It never calls `pack` or `setLocation`, so the dialog takes whatever position the toolkit gives an unplaced window. The multi-line constructor calls `pack`, reads the screen size from the toolkit and the dialog's preferred size, and sets the location to half the screen minus half the dialog.

The two-line constructor is the one the program leans on. The installer and the component project both create the error box with `new MessageBox(frame, title, message, "")`, and the vendor code passes `true` explicitly. Every error report goes through the fixed-size path. These messages are assembled at runtime and their length is not bounded, so the 500-pixel width really does truncate them. The missing `setLocation` means the box can open in a screen corner, away from the installer window.

The multi-line path has two smaller gaps. It centres against `getScreenSize`, which is the whole display. A taskbar or dock occupies part of that area, so the box can end up partly underneath it. It also never limits the dialog to the screen. If one backslash-separated segment is wider than the screen, `dsc.width/2-dd.width/2` goes negative and the left edge of the box, with the start of every label, lands off-screen.

Both constructors need the same finish: size to content, stay within the usable area, and centre. I will put that finish in one protected method, `fitToScreen(int minWidth, int minHeight)`, and call it at the end of both constructors. This follows the pattern of `addOK`, which is already protected and overridden by the image variant. A subclass that reshapes the content can also reshape how the box is sized, and the layout arithmetic exists in one place only.

The method packs the dialog and takes `getSize()` as the starting size. It raises each dimension to the requested minimum and caps it at the usable area. That area is the screen size minus the insets that `Toolkit.getScreenInsets` reports for the dialog's `getGraphicsConfiguration()`. If the size changes, the method calls `setSize` and `validate` so the labels are laid out again. The location is the left or top inset plus half the usable area minus half the final size. Because the size never exceeds the usable area, the location can never fall before the inset, so I need no extra clamp.

I could make the two-line constructor split its text at backslashes like the other one, but I reject that. Error texts in an installer very likely contain Windows paths, and splitting them would break a path across lines and drop the separators. The two constructors keep their different treatment of text; only sizing and placement are shared.

I also considered dropping the fixed size and just calling `pack` in the two-line constructor. That would shrink a short message such as a one-word error to a small sliver with the OK button squeezed in. The 500 by 100 box is what users see today. Passing it as the minimum keeps short messages unchanged and lets long ones grow. The numbers become two package-level constants, `MIN_WIDTH` and `MIN_HEIGHT`, next to the existing fields, so the two-line constructor and its comment refer to names instead of bare literals. The multi-line constructor passes 0 and 0, because it has always sized purely to content and should keep doing so.

The old multi-line code read `getPreferredSize()`, and the new method reads `getSize()`. After `pack` they are normally the same. Once a minimum or a cap has been applied, only `getSize()` reflects the real window, so centring has to use it.

Take a 1024 by 768 screen with no taskbar and a two-line error whose packed size is 310 by 80. Today the box is 500 by 100 at whatever position the toolkit picks. With the change it is raised to 500 by 100 and placed at 512-250 and 384-50, which is (262,334). Now take a message about 700 pixels wide that packs to 712 by 80. Today it is cut off at 500. With the change the box is 712 by 100 at (156,334), and the whole text is visible.

For the multi-line constructor on the same screen, a 300 by 100 packed dialog still lands at (362,334), as the existing example comment says, so that comment stays true and moves into the new method. Suppose the screen has a 40-pixel taskbar at the bottom. The usable height becomes 728, and the same dialog moves to y = 0 + 364 - 50 = 314. That keeps it centred in the space the user can actually see. A 1500-pixel-wide segment is capped to 1024 and placed at x = 0 instead of -238.

The header comment still says one constructor uses a fixed size and the other centres. I will rewrite it to say that both size to content and centre in the usable area, and that the two-line form keeps a 500 by 100 minimum. The comment above the old `setSize` becomes false and is replaced. The imports need `java.awt.Insets`. `Dimension` and `Toolkit` stay in use inside the new method. The modal flag, the OK button wiring, `addOK` and `actionPerformed` remain as they are, so every existing caller compiles and still gets a modal or non-modal box as before.

A test needs a display or a mocked toolkit. It should check four things. A short two-line message yields exactly 500 by 100. A long one yields a width above 500 and no larger than the usable screen width. The location places the box's centre at the centre of the usable area, within one pixel of integer rounding. A multi-line message with an extremely wide segment never gets a negative x.

@@ -1,8 +1,10 @@
 /*
  * Dialog that shows a message with an OK button; any action on the button disposes it. One
- * constructor stacks a primary and a secondary line and uses a fixed size. The other splits the
- * text at backslashes into one label per line, packs, and centres the dialog on screen. Both call
- * the overridable addOK to build the button area, so subclasses can reshape it.
+ * constructor stacks a primary and a secondary line and never gets smaller than MIN_WIDTH x
+ * MIN_HEIGHT. The other splits the text at backslashes into one label per line. Both size the
+ * dialog to its text, keep it inside the usable screen area (screen minus taskbars) and centre it
+ * there through the overridable fitToScreen. Both call the overridable addOK to build the button
+ * area, so subclasses can reshape it.
  */
 package Components;
 
@@ -14,6 +16,7 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Toolkit;
@@ -29,6 +32,13 @@
     Panel south=null;
     
     Button ok=null;
+
+    /**
+     * Smallest size of the two-line box, so that short messages still get a comfortable box
+     * with room for the OK button.
+     */
+    static final int MIN_WIDTH=500;
+    static final int MIN_HEIGHT=100;
 
     protected void addOK(Button ok)
     {
@@ -63,8 +73,8 @@
 
         ok.addActionListener(this);
 
-        // Fixed 500x100 size instead of pack, so long text may be cut off.
-        this.setSize(500,100);
+        // Sized to the text, never smaller than MIN_WIDTH x MIN_HEIGHT, and centred on screen.
+        this.fitToScreen(MIN_WIDTH,MIN_HEIGHT);
       }
 	
 	public MessageBox(Frame father,String title,String prim,String sec) 
@@ -106,17 +116,41 @@
     	  p.add(new Label(tmp,Label.LEFT));
         }
 
+        // Sized purely to the text and centred in the usable screen area.
+        this.fitToScreen(0,0);
+    
+      }
+        
+    /**
+     * Packs the dialog to its content, raises it to the given minimum size, keeps it no larger
+     * than the usable screen area (the screen minus taskbars and docks) and centres it there.
+     */
+    protected void fitToScreen(int minWidth,int minHeight)
+    {
         this.pack();
         
-        //defined location (the centre of the screen)
-      
-        Dimension dsc=Toolkit.getDefaultToolkit().getScreenSize();
-        Dimension dd=this.getPreferredSize();
-      
+        Toolkit tk=Toolkit.getDefaultToolkit();
+        Dimension dsc=tk.getScreenSize();
+        Insets in=tk.getScreenInsets(this.getGraphicsConfiguration());
+        
+        int areaWidth=dsc.width-in.left-in.right;
+        int areaHeight=dsc.height-in.top-in.bottom;
+        
+        Dimension dd=this.getSize();
+        
+        int width=Math.min(Math.max(dd.width,minWidth),areaWidth);
+        int height=Math.min(Math.max(dd.height,minHeight),areaHeight);
+        
+        if(width!=dd.width || height!=dd.height)
+        {
+            this.setSize(width,height);
+            this.validate();
+        }
+        
+        //defined location (the centre of the usable screen area)
         // For example, a 1024x768 screen and a 300x100 dialog give the location (362,334).
-        this.setLocation(dsc.width/2-dd.width/2, dsc.height/2-dd.height/2);      
-    
-      }
+        this.setLocation(in.left+areaWidth/2-width/2, in.top+areaHeight/2-height/2);
+    }
         
     public void actionPerformed(ActionEvent e) {
         this.dispose();
